If the saved limits or ISO setting cannot be loaded at startup, the app crashes on launch. If the crash-reporting choice cannot be read, the only trace is a bare stack trace. Startup should survive unreadable settings with safe defaults and leave a clear log message.

In onCreate, the read of the crash-reporting choice is wrapped in a try/catch, but the catch only calls e.printStackTrace(). The log then shows an exception with no hint of which setting failed or what the app did about it. The next call, Utils.initializeThresholds(this), is not guarded at all. If it throws, the exception leaves Application.onCreate and the process dies before any activity starts. That could probably happen when a stored value under one of the limit keys has an unexpected type. The comment above that call says apertureUpper, shutterUpper and isoPreset stay -1 until it runs. The main activity feeds the first two straight into SeekBar.setMax, so a half-finished initialisation is not a state to hand on either.

I want the thresholds call guarded the same way as the preference read. On failure, any field still at -1 gets the default the app already uses elsewhere: CONST_APERTURE_MAX for the aperture limit, CONST_SHUTTER_MAX for the shutter limit, CONST_PRESET_ISO for the ISO. Utils falls back to CONST_APERTURE_MAX and CONST_PRESET_ISO when nothing is stored, so these defaults match a fresh install. I only fill fields that are still negative. A value that was already loaded before the failure is valid and should stay. Since the failure is now swallowed, I also pass it to ACRA's handleSilentException, but only when enableCrashReporting is true, so the user's choice is respected. I could rethrow after logging, but that keeps the crash-on-launch behaviour I want to get rid of.

For the first catch, android.util.Log replaces printStackTrace. The message names the preference key and says whether reporting stays enabled or disabled, based on the field's current value. The fallback path logs at error level with its own message. This needs one new import. Nothing changes for callers: the fields, keys and stored values keep their meaning, and the write-back of the reporting choice still happens.

Example: initializeThresholds throws before assigning anything. Today the app crashes at start. With the guard, apertureUpper becomes 10, shutterUpper 12 and isoPreset 2, and one error entry is logged. A test should force initializeThresholds to fail and check those three values. It should also check that the existing case, where the stored reporting choice is false and is written back as false, still holds.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import org.acra.ACRA;
 import org.acra.annotation.AcraCore;
@@ -77,15 +78,30 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w("Sunny16App", "Could not read setting " + settingEnableCrashreport
+                    + ", crash reporting stays " + (enableCrashReporting ? "enabled" : "disabled"), e);
         }
         ACRA.getErrorReporter().setEnabled(enableCrashReporting);
         // Writing the value back makes sure the key is present in the preferences from the first
         // launch on.
         Utils.setPresetBool(settingEnableCrashreport, enableCrashReporting, this);
         // Must run before any activity reads apertureUpper, shutterUpper or isoPreset, which stay
-        // -1 until then.
-        Utils.initializeThresholds(this);
+        // -1 until then. If loading fails, every value still unset falls back to its default.
+        try
+        {
+            Utils.initializeThresholds(this);
+        }
+        catch (Exception e)
+        {
+            Log.e("Sunny16App", "Could not load stored limits and ISO, using defaults", e);
+            if (apertureUpper < 0) apertureUpper = CONST_APERTURE_MAX;
+            if (shutterUpper < 0) shutterUpper = CONST_SHUTTER_MAX;
+            if (isoPreset < 0) isoPreset = CONST_PRESET_ISO;
+            if (enableCrashReporting)
+            {
+                ACRA.getErrorReporter().handleSilentException(e);
+            }
+        }
         super.onCreate();
     }
 }
